When a check-url image load ends without a bitmap, the logs don't say why. A missing result, an image of another kind and an image without pixels all read the same. Failures don't show how long the request ran, and a failure whose listener is gone is dropped silently. Make these outcomes distinguishable in the logs, including the url, without changing what listeners receive.

When a finished result has no bitmap, the present code closes the image reference and logs "loaderImage onNewResultImpl bitmap is null" with the url. That one line covers at least three situations: there is no reference at all, the reference holds an image that is not a CloseableBitmap, or it holds a CloseableBitmap whose underlying bitmap is null. They call for different responses. The second probably means an animated image was sent down a path that only handles still ones, while the first points at the pipeline or the request.

The other gaps concern lost results. If no listener resolves on the result path, the warning is just "bitmapLoadListener is null", with no url to match it to a request. On the failure path, the runnable checks callback for null and does nothing otherwise, so the log shows a failure but never that nobody was told. The failure line also has the url and cause but no duration, so an instant refusal and a long wait look alike.

I want the reason worked out from the reference by a small private helper, describeMissingBitmap, called only when the bitmap is missing. The order matters: the helper has to read the image before closeSafely runs, since a closed reference no longer gives its image up. Putting the reason into the text passed to onCheckUrlResult would be shorter, but listeners may compare or display "bitmap is null", so that string stays as it is and the detail goes to the log only. For the failure duration I subtract start from the current time; start is probably set by whoever attaches the subscriber, which is worth checking at those places.

Take url "u" with a null reference. Today the log reads "loaderImage onNewResultImpl bitmap is null [u]"; afterwards it reads "loaderImage onNewResultImpl bitmap is null, reason->[no image reference], [u]". With a CloseableAnimatedImage, today's line is identical to the first, whereas the new one carries "not a bitmap image: " followed by the class name. For a failure with start at 1000 and the clock at 1250, the new line adds [250] between the method name and the url. If the listener has gone by the time the runnable runs on the main thread, a warning now names "u" as a dropped failure.

The helper must not throw, because it runs before the close and before the listener is told. It therefore handles a null reference and a null image, and for a CloseableBitmap without pixels it only asks whether the image is closed. A test should pin down the reason for each of the three cases, that the reference is still closed afterwards, that the listener still receives exactly "bitmap is null", and that a failure with no listener produces the warning and no call. Anything that searches logs for the old full lines would need adjusting, though the opening words of each stay the same.

@@ -65,8 +65,11 @@
                     });
                     return;
                 }
+                // The reason is read before the close, because a closed reference no longer gives
+                // its image.
+                String reason = describeMissingBitmap(imageReference);
                 CloseableReference.closeSafely(imageReference);
-                KLog.errorFormatted(FrescoImageLoader.TAG, "loaderImage onNewResultImpl bitmap is null [%s]", new Object[]{url});
+                KLog.errorFormatted(FrescoImageLoader.TAG, "loaderImage onNewResultImpl bitmap is null, reason->[%s], [%s]", new Object[]{reason, url});
                 KHandlerThread.postToMainLooper(new Runnable() {
                     @Override
                     public void run() {
@@ -76,7 +79,7 @@
                 return;
             }
             CloseableReference.closeSafely(imageReference);
-            KLog.warn(FrescoImageLoader.TAG, "bitmapLoadListener is null");
+            KLog.warn(FrescoImageLoader.TAG, "bitmapLoadListener is null, result dropped for [" + url + "]");
         }
     }
 
@@ -84,15 +87,33 @@
     public void onFailureImpl(final DataSource<CloseableReference<CloseableImage>> dataSource) {
         // Failures never touch the cache. The message is the cause's message, or an empty string
         // when the data source has no cause.
-        KLog.errorFormatted(FrescoImageLoader.TAG, "lockObj loadImageLocalSync onFailureImpl [%s],[%s]", new Object[]{url, dataSource.getFailureCause()});
+        KLog.errorFormatted(FrescoImageLoader.TAG, "lockObj loadImageLocalSync onFailureImpl [%d] ,[%s],[%s]", new Object[]{Long.valueOf(System.currentTimeMillis() - start), url, dataSource.getFailureCause()});
         KHandlerThread.postToMainLooper(new Runnable() {
             @Override
             public void run() {
                 IImageLoaderStrategy.BitmapLoadCheckUrlListener callback = (IImageLoaderStrategy.BitmapLoadCheckUrlListener) ImageLoaderListenerHelper.resolveListener(info);
                 if (callback != null) {
                     callback.onCheckUrlResult(dataSource.getFailureCause() == null ? "" : dataSource.getFailureCause().getMessage(), url);
+                } else {
+                    KLog.warn(FrescoImageLoader.TAG, "bitmapLoadListener is null, failure dropped for [" + url + "]");
                 }
             }
         });
     }
+
+    // Says, for the log only, why a finished result gave no bitmap. The reference must still be
+    // open when this is called.
+    private static String describeMissingBitmap(CloseableReference<CloseableImage> imageReference) {
+        if (imageReference == null) {
+            return "no image reference";
+        }
+        CloseableImage image = imageReference.get();
+        if (image == null) {
+            return "no image in reference";
+        }
+        if (!(image instanceof CloseableBitmap)) {
+            return "not a bitmap image: " + image.getClass().getName();
+        }
+        return "no underlying bitmap, image closed->" + image.isClosed();
+    }
 }
